When the server answers the self room list request with errno 200021, or with an errno that requires a new login, the caller never receives that answer. The call ends in a cancellation exception, so the calling coroutine stops silently and cannot clear its loading state or read the errno. An answer is also lost when the clock sync, the verification event or the relogin notice fails, because the caller then gets an error response instead. Once the server has answered, the caller should get that response in all these cases. Real cancellation of the caller must still propagate.

The function wraps everything in `withContext(Dispatchers.IO)`. For errno 200021 it posts the verification event on the main dispatcher, calls `cancel()`, and then returns `finishApiCall(result)`. When `needRelogin` is true it notifies `ErrFlow`, shows a toast, calls `cancel()` and ends with `finishApiCall(result)`. Both paths read as if the caller received the response, and the comment beside the first `cancel()` says so outright.

That comment is wrong. `cancel()` here resolves to the `CoroutineScope` extension on the scope that `withContext` creates, so it cancels that scope's own Job. `withContext` waits for its block, but a Job that is already cancelling cannot complete with a value. The value that the block returns is dropped, and `withContext` throws a `CancellationException` at the call site. The `try` inside the block cannot change this, because the exception comes from the completion of the scope, after the block has finished.

Take a response with errno 200021. Under the present lines the event is posted, `finishApiCall` runs, and the caller still gets a `CancellationException` instead of a `ResponseResult`. A coroutine builder treats that exception as normal cancellation, so in a typical `launch` nothing is reported and the code after the call does not run. Under the new lines the same response posts the same event, and the caller receives the `ResponseResult` whose errno is 200021.

The second way to lose a response is the scope of the `try`. The clock sync, the event, the `ErrFlow` call and the toast all run inside it, and the header says that thrown errors other than cancellation become an error response. Suppose the server asks for a relogin and `ToastHelper.showShortToast` throws. Today the caller gets an error response built from the toast failure, and the server's errno is gone. With the change the failure is logged and the caller gets the original errno and message.

For the first problem I remove both `cancel()` calls. Catching the `CancellationException` around `withContext` and returning the saved result would also deliver the response, but it would have to tell a self-inflicted cancellation from a real one. The cancellation stops no useful work either, since the block has nothing left to do at that point. The two lines that print the Job only describe the Job about to be cancelled, so they go as well, together with the imports of `Job` and `cancel`.

For the second problem I add a small private helper, `runFollowUp`, which runs one step, logs a failure under the name of that step, and rethrows `CancellationException`. I prefer it to narrowing the outer `try` to the request alone, because then an exception from a later step would escape to callers that have so far received a response object. The helper is `inline`, so its lambda can contain the suspending `withContext(Dispatchers.Main)` calls without being a suspend lambda itself. It logs through `Log.w` with the throwable, which keeps the stack trace and gives the existing `Log` import a use once the Job line is gone.

Each step gets its own `runFollowUp` call instead of one wrapper around all of them. A failed `ServerTimeSync.sync` then no longer prevents the errno checks, and a failed `ErrFlow` notification no longer prevents the toast. The order of the steps stays as it is, and so do the condition `serverTime > 0L` and the check for an empty message before the toast.

Real cancellation needs care. If the caller's scope is cancelled while the block waits for the main dispatcher, `withContext(Dispatchers.Main)` throws a `CancellationException`. The helper must not swallow it, or the remaining steps would carry on for a screen that may already be gone. It rethrows, and the exception travels out as it does today.

The visible difference for callers is that code after the call now runs for these errnos. A caller that shows `errmsg` for every unsuccessful response could repeat the toast that this function has already shown, so the call sites still have to be checked for that. I state the new contract in a doc comment on the function, and I correct the header sentence about thrown errors, which would otherwise be false for the follow-up steps.

Tests should use a fake API response and a test main dispatcher. One case should pin that errno 200021 returns a result with that errno and posts the event once. Another should do the same for a relogin errno and its `ErrFlow` notification. A third should make a follow-up step throw and expect the server's errno, not an error response. The last should cancel the caller while the main dispatcher is held, and expect the cancellation to propagate.

@@ -3,7 +3,8 @@
  * returning it. The result passes, in order, through error logging, server clock sync, an errno
  * 200021 check that posts a verification event, and a relogin check that notifies ErrFlow and
  * shows a toast. Normal exits all go through finishApiCall, and thrown errors other than
- * cancellation become an error response.
+ * cancellation become an error response, except that a failed clock sync, event or relogin notice
+ * is only logged and leaves the server's response in place.
  */
 package com.gartano.cp.webservice.repository
 
@@ -15,8 +16,6 @@
 import com.gartano.cp.webservice.bean.RoomListEntity
 import com.gartano.cp.webservice.bean.UserInfo
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import app.log.AppLogger
@@ -33,6 +32,23 @@
     return result
 }
 
+/**
+ * Runs one follow-up step for a response that has already arrived. A failure is logged under the
+ * given name and does not replace the response; cancellation is passed on to the caller.
+ */
+private inline fun runFollowUp(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        Log.w("EntityApp", "follow-up failed: $name", t)
+    }
+}
+
+/**
+ * Returns the server's response also when it asks for verification or a new login. The event or
+ * relogin notice has then already been sent, so callers need not show the message again.
+ */
 suspend fun selfRoomListApiCall(): ResponseResult<RoomListEntity> {
     return withContext(Dispatchers.IO) {
         try {
@@ -46,19 +62,19 @@
             // A null time falls back to 0 and is skipped, so only a positive server time reaches
             // the sync.
             if (serverTime > 0L) {
-                ServerTimeSync.sync(serverTime)
+                runFollowUp("time sync") { ServerTimeSync.sync(serverTime) }
             }
 
             //通知用户验证事件
             if (result.errno == 200021) {
-                withContext(Dispatchers.Main) {
-                    EntityApp.instance.logger.log("Login", result.errno)
-                    StickyLiveDataRegistry.getStickyLiveData<String>("cp_event_user_verified").postSticky("cp_event_user_verified")
+                runFollowUp("verification event") {
+                    withContext(Dispatchers.Main) {
+                        EntityApp.instance.logger.log("Login", result.errno)
+                        StickyLiveDataRegistry.getStickyLiveData<String>("cp_event_user_verified").postSticky("cp_event_user_verified")
+                    }
                 }
-                Log.d("Job", coroutineContext[Job].toString())
-                // cancel() cancels the Job of this withContext scope, but the result is still
-                // passed to finishApiCall and returned.
-                cancel()
+                // Do not cancel this scope here: withContext would then throw instead of
+                // returning the result.
                 return@withContext finishApiCall(result)
             }
 
@@ -80,18 +96,17 @@
             }
             if (needRelogin) {
                 AppLogger.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
-                ErrFlow.instance.onErrMessage2(result)
+                runFollowUp("relogin notice") { ErrFlow.instance.onErrMessage2(result) }
                 //提示出错信息
-                withContext(Dispatchers.Main) {
-                    val content = result.errmsg
-                    if (!content.isNullOrEmpty()) {
-                        EntityApp.instance.logger.log("showToast content:${result.errmsg}")
-                        ToastHelper.showShortToast(AppContext.getContext(), content)
+                runFollowUp("relogin toast") {
+                    withContext(Dispatchers.Main) {
+                        val content = result.errmsg
+                        if (!content.isNullOrEmpty()) {
+                            EntityApp.instance.logger.log("showToast content:${result.errmsg}")
+                            ToastHelper.showShortToast(AppContext.getContext(), content)
+                        }
                     }
                 }
-
-                EntityApp.instance.logger.log("Job", coroutineContext[Job].toString())
-                cancel()
             }
             finishApiCall(result)
         } catch (t: Throwable) {
